The on-disk location of the unpacked web kernel is worked out separately in four places: when the setup task is given its load path, when we check whether the kernel is installed, when we unpack it, and when the background cleanup removes old versions. Nothing but a comment keeps these in step. If one drifts, we could load from a folder nobody unpacked into, or clean up the wrong one. Please make the layout something the class states once, with every stage relying on it. The resulting paths, log output and behaviour must stay as they are.

The folder that holds the unpacked kernel is spelled out by hand in four spots. `initCore` joins the `h5container` directory with `"uc/" + UcSdkConstants.UC_VERSION + "/so"` in one step. `hasInstalled` goes through `h5ContainerDir`, `ucDir` and `versionFolder`. `init7zSo` does the same under the names `rootDir`, `unzipTargetParent` and `unzipTarget`, and the `Runnable` that deletes old kernels builds the pair again as `stdDeSo` and `loadedSo`. The path of `libwebviewuc.so` below that folder is also written twice, once in the installed check and once in the unpacking code.

All four agree today, so there is no wrong result to correct. The weakness is that agreement depends on care: the comment in `initCore` openly says the two paths must stay in step. The cost of a slip is uneven, too. A mismatch in `initCore` hands the task a folder that was never filled, while a mismatch in the cleanup passes the wrong folder to `recursiveDelete` as the one to keep. Neither would show up at compile time.

I want the layout stated once, in three small private static methods next to the existing file helpers. `getKernelRootDir` returns the `uc` folder under `h5container`, `getKernelVersionDir` returns the `so` folder for the current version beneath it, and `getKernelSoFile` returns the library file inside a given version folder. They have to be static because `hasInstalled` is static, and private because nothing outside needs them.

A lighter option is to share only string constants for `"uc"`, `"/so"` and the rest. That would still leave each place to assemble the pieces in the right order, which is the part that can drift. Caching the folder in a static field is another route, but it adds state to something cheap to derive. Having the first two methods take a `Context` fits better, since `initCore`, `hasInstalled` and `init7zSo` each already have one. `getKernelSoFile` takes the folder instead, so the check for the library and the check for the folder clearly concern the same directory.

The paths come out identical. Take a container directory `D` and a version of `1.2.3`. The present `initCore` joins `D` with `uc/1.2.3/so` and gets `D/uc/1.2.3/so`; the new code joins `D` with `uc`, then that with `1.2.3/so`, and gets the same absolute path. For the library, the present code resolves `/lib` against the version folder and then adds the file name, giving `D/uc/1.2.3/so/lib/libwebviewuc.so`. Resolving `lib/libwebviewuc.so` in one go gives that too, because `File` treats a child with a leading slash as relative to its parent.

In `initCore` the `rootDir` variable has to stay, because the log lines right after it print its canonical and absolute paths. That means `getDir` is asked for the same directory twice there, which is harmless: it returns the same location and only creates the directory if it is missing. The comment about keeping two paths in step stops being true once both come from one method, so it needs rewording to say where the path comes from.

The cleanup needs no lookup of its own at all. `unzipTargetParent` and `unzipTarget` are already final locals of the enclosing method and name exactly the folders that `stdDeSo` and `loadedSo` rebuild, so the `Runnable` can capture them. The one subtle difference is that the version is then read before the work is queued instead of when it runs. `UC_VERSION` is probably a constant, in which case this makes no difference; and if it ever did change, keeping the folder that was just checked is the safer reading. The existence checks before `recursiveDelete` stay as they are.

A test should pin the layout with literal paths instead of calling the new methods to compute its expectation. With a temporary container directory, `hasInstalled` should be false when only the version folder exists and true once `lib/libwebviewuc.so` is created beneath it. It is also worth asserting that the `dexFilePath` value equals the unpack folder, and that cleanup with a second version folder present leaves the current one alone.

@@ -169,12 +169,11 @@
             RVLogger.d(TAG, "in tiny use VERIFY_POLICY_NONE");
             checkMask = 0;
         }
-        // Builds the same h5container/uc/<UC_VERSION>/so path that init7zSo unpacks into; the two
-        // must stay in step, since this path is handed to the task as dexFilePath.
+        // Only used by the log lines below.
         File rootDir = context.getDir("h5container", Context.MODE_PRIVATE);
 
-        // so unzip path
-        String soPath = new File(rootDir, "uc/" + UcSdkConstants.UC_VERSION + "/so").getAbsolutePath();
+        // so unzip path, the same folder init7zSo unpacks into; handed to the task as dexFilePath.
+        String soPath = getKernelVersionDir(context).getAbsolutePath();
         RVLogger.d(TAG, "got so unzip dir: " + soPath +" exists: "+ new File(soPath).exists());
         RVLogger.d(TAG, "rootDir canonicalPath: "+rootDir.getCanonicalPath());
         RVLogger.d(TAG, "rootDir absolutePath: "+rootDir.getAbsolutePath());
@@ -316,6 +315,28 @@
         RVLogger.d(TAG, "initCore elapse " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Returns h5container/uc, the parent of the folders of all kernel versions.
+     */
+    private static File getKernelRootDir(Context context) {
+        File h5ContainerDir = context.getDir("h5container", Context.MODE_PRIVATE);
+        return new File(h5ContainerDir, "uc");
+    }
+
+    /**
+     * Returns the folder the current kernel version is unpacked into and loaded from.
+     */
+    private static File getKernelVersionDir(Context context) {
+        return new File(getKernelRootDir(context), UcSdkConstants.UC_VERSION + "/so");
+    }
+
+    /**
+     * Returns the kernel so inside a folder obtained from getKernelVersionDir.
+     */
+    private static File getKernelSoFile(File versionDir) {
+        return new File(versionDir, "lib/libwebviewuc.so");
+    }
+
     public static boolean delete(File file, boolean deleteRootItSelf) {
         boolean bRet = true;
         if (file.exists()) {
@@ -347,12 +368,8 @@
     public static boolean hasInstalled() {
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-        File h5ContainerDir = context.getDir("h5container", Context.MODE_PRIVATE);
-        File ucDir = new File(h5ContainerDir, "uc");
-
-        File versionFolder = new File(ucDir, UcSdkConstants.UC_VERSION + "/so"); // unzipTarget
-        File libFolder = new File(versionFolder, "/lib");
-        File kernelSoFile = new File(libFolder, "libwebviewuc.so");
+        File versionFolder = getKernelVersionDir(context); // unzipTarget
+        File kernelSoFile = getKernelSoFile(versionFolder);
         return versionFolder.exists() && kernelSoFile.exists();
     }
 
@@ -387,11 +404,9 @@
             updateUCVersionAndSdcardPath(appContext);
 
             String deleteOldUcCoreStrategy = RVProxy.get(RVConfigService.class).getConfig("h5_ucMainDeleteOldCore", "");
-            final File rootDir = appContext.getDir("h5container", Context.MODE_PRIVATE);
-            final File unzipTargetParent = new File(rootDir, "uc");
-            final File unzipTarget = new File(unzipTargetParent, UcSdkConstants.UC_VERSION+"/so");
-            final File libFolder = new File(unzipTarget, "/lib");
-            final File kernelSoFile = new File(libFolder, "libwebviewuc.so");
+            final File unzipTargetParent = getKernelRootDir(appContext);
+            final File unzipTarget = getKernelVersionDir(appContext);
+            final File kernelSoFile = getKernelSoFile(unzipTarget);
             final File coreJarFile = new File(unzipTarget, "core.jar");
 
             // Unpacks when the version folder, the kernel so or core.jar is missing, or whenever
@@ -457,11 +472,9 @@
                         @Override
                         public void run() {
                             long start = System.currentTimeMillis();
-                            final File stdDeSo = new File(rootDir, "uc");
-                            final File loadedSo = new File(stdDeSo, UcSdkConstants.UC_VERSION+"/so");
-                            if(stdDeSo.exists() && loadedSo.exists()){
+                            if(unzipTargetParent.exists() && unzipTarget.exists()){
                                 RVLogger.d(TAG, "deleteOldUCCoreFiles on main process, recursiveDelete");
-                                UCCyclone.recursiveDelete(stdDeSo, true, loadedSo);
+                                UCCyclone.recursiveDelete(unzipTargetParent, true, unzipTarget);
                             }
                             RVLogger.d(TAG, "deleteOldUCCoreFiles on main process elapse "+(System.currentTimeMillis()-start));
                         }
